On the settlement screen, the loading-photo and unload-photo buttons each carry their own copy of the same final step: open the photo viewer with the collected paths, or show the "photo is null" toast when there are none. Any change to the viewer route, its argument or the toast has to be made twice, and the two can drift apart. That step should exist once and serve both buttons. What the user sees must not change, including the present difference for empty lists: the loading button stays silent, the unload button shows the toast.

Both click handlers do the same job in two stages. First they walk a photo list on waybillDetail and collect each path into an ArrayList of strings. Then they decide what to do with the result: if photos has any entries, ARouter navigates to /logiso_app/ImageShowActivity with the list under the "photos" key, and otherwise showToast is called with R.string.settle_waybill_photo_is_null. The second stage is identical in onLoadPaperClick and onUpLoadPaperClick, down to the route string and the extra's key.

That repetition is the weakness. The route and the key form an agreement with the viewer screen, and both are plain strings, so the compiler says nothing if one handler is updated and the other is forgotten. One button would then work while the other opened the wrong thing or passed its list under a name nobody reads. Writing the agreement once in this class removes that risk, and it leaves each handler showing only what is particular to it.

I move the second stage into a private method, openPhotoViewer, which takes the collected paths. Its parameter is an ArrayList<String> rather than a List<String>, because withStringArrayList is already given an ArrayList here and both handlers already build one. It keeps the size check and the toast together with the navigation, so a handler only has to hand over its list. No import is needed, since everything the method uses is already used by the handlers.

I considered going further and merging the collecting loops as well. They look alike, but one casts its elements to LoadingPhotosBean and the other to UnloadPhotosBean, and getPath is called on those two separate types. Sharing the loop would need a common supertype, which I would have to check for, or a function passed in to extract the path. Either costs more reading than a three-line loop saves, so the loops stay in the handlers, where the cast says which kind of photo is meant.

The guards are the trap. onLoadPaperClick requires a non-null detail, a non-null list and a size above zero. onUpLoadPaperClick requires only that the detail and the list are not null. It is tempting to even them out while sharing code, but that would change what a user sees, so both conditions stay as they are. It also means the toast branch can never run for loading photos today: the list has at least one element, and the loop adds one path for each. With the check living in the shared method, that fact is less obvious from the handler, so I state it in the comment there. The unload comment speaks of the toast "below", which would no longer be true, so it now points at the shared method.

Take an unload list with no elements. Today the guard passes, photos ends up with size 0, and the toast appears. Afterwards the guard passes in the same way, openPhotoViewer receives the empty list, its size check fails, and the same toast appears. An empty loading list stops at the guard both before and after, so nothing happens and the shared method is never called. For a loading list of two photos with paths a.jpg and b.jpg, both versions navigate with those two strings in that order.

Nothing outside the class has to move. The generated view binding calls onLoadPaperClick and onUpLoadPaperClick on this activity, and both keep their names, their View parameter and their visibility. The new method is private, so it adds nothing for others to depend on. The one thing still to check is that the base activity does not already declare a method with this name and parameter, which is unlikely.

A test should pin down the asymmetry first, because a later tidy-up could easily erase it: an empty unload list yields the toast and no navigation, while an empty loading list yields neither. Beyond that, one case per button with a couple of photos should confirm the route, the "photos" key and the order of the paths. A null waybillDetail should leave both buttons doing nothing, as the guards already ensure.

@@ -324,43 +324,28 @@
   @OnClick(R.id.tvLoadPaper)
   public void onLoadPaperClick(View view) {
     // Photos open only when the waybill has at least one loading photo; nothing happens when the
-    // detail or the list is missing or empty.
+    // detail or the list is missing or empty. The toast in openPhotoViewer is therefore never
+    // reached from here.
     if (waybillDetail != null && waybillDetail.getLoadingPhotos() != null && waybillDetail.getLoadingPhotos().size() > 0) {
       ArrayList<String> photos = new ArrayList<>();
       for (int i = 0; i < waybillDetail.getLoadingPhotos().size(); i++) {
         // Each element is cast to LoadingPhotosBean, and its path is collected in list order.
         photos.add(((WayBillListDetailVo.LoadingPhotosBean) waybillDetail.getLoadingPhotos().get(i)).getPath());
       }
-      if (photos.size() > 0) {
-        ARouter.getInstance()
-            .build("/logiso_app/ImageShowActivity")
-            .withStringArrayList("photos", photos)
-            .navigation();
-      }
-      else {
-        showToast(R.string.settle_waybill_photo_is_null);
-      }
+      openPhotoViewer(photos);
     }
   }
 
   @OnClick(R.id.tvUploadPaper)
   public void onUpLoadPaperClick(View view) {
     // Unlike the loading case, an empty unload photo list passes this check and reaches the toast
-    // below.
+    // in openPhotoViewer.
     if (waybillDetail != null && waybillDetail.getUnloadPhotos() != null) {
       ArrayList<String> photos = new ArrayList<>();
       for (int i = 0; i < waybillDetail.getUnloadPhotos().size(); i++) {
         photos.add(((WayBillListDetailVo.UnloadPhotosBean) waybillDetail.getUnloadPhotos().get(i)).getPath());
       }
-      if (photos.size() > 0) {
-        ARouter.getInstance()
-            .build("/logiso_app/ImageShowActivity")
-            .withStringArrayList("photos", photos)
-            .navigation();
-      }
-      else {
-        showToast(R.string.settle_waybill_photo_is_null);
-      }
+      openPhotoViewer(photos);
     }
   }
 
@@ -380,4 +365,20 @@
     }
   }
 
+  /**
+   * Opens the photo viewer with the given paths in list order, or shows a toast when there are
+   * none.
+   */
+  private void openPhotoViewer(ArrayList<String> photos) {
+    if (photos.size() > 0) {
+      ARouter.getInstance()
+          .build("/logiso_app/ImageShowActivity")
+          .withStringArrayList("photos", photos)
+          .navigation();
+    }
+    else {
+      showToast(R.string.settle_waybill_photo_is_null);
+    }
+  }
+
 }
